Texts in diagonal-split header cells often do not fit in the cell. A label wider than the cell is pinned to the left edge and runs past the right one. Nothing keeps a label inside the cell vertically. A label with a line break, such as "Region" over "Year", is drawn on a single line with the break character in it. Slash headers should show line breaks as stacked lines. Each label should stay inside the cell, and a label that is too large should be drawn in a smaller font, down to a sensible minimum. Labels that already fit should look exactly as they do now.

Today `paint` draws the dividing lines first. Then, for every text, it takes one anchor point: the cell centre when there is a single text, otherwise the point at fraction (i + 0.5) / n along the bottom and right edges, scaled by 0.62 towards the corner. The text is drawn there with one `drawString` call. The horizontal start is clamped with `Math.max(1, Math.min(width - tw - 1, x - tw / 2))`. The baseline sits at `cy + ascent / 2 - descent / 2` around the flipped y, and no vertical clamp is applied at all.

That gives three concrete defects. First, when `tw` is larger than `width - 2`, the inner `min` drops below 1 and the outer `max` returns 1. The text then starts one pixel in and ends wherever its width takes it, past the right edge of the cell. Second, the vertical position is never checked, so a label near a short edge can stick out above or below the cell. Third, `drawString` knows nothing about line breaks. A text read from a `<Text>` element with a newline in it is drawn on one line with whatever glyph the font shows for the control character. Header labels are exactly the kind of text people break over two lines to fit a narrow column, so this is a real gap.

My plan is to treat each text as a block of lines. Each text is split at line breaks, accepting both "\n" and "\r\n". Trailing breaks are ignored, and null or empty input gives one empty line, as the old `texts[i] == null ? "" : texts[i]` did. A plain `split` with the default limit drops trailing empty strings. It can also return an empty array for input like "\n", so that case has to fall back to a single empty line, or the block height would become zero.

The anchor computation stays exactly as it is. The same `x` and `y` from `pointOnEdges` scaled by 0.62, or the cell centre for a single text, become the centre of the block instead of the centre of one line. Line j of m is centred at `centre + (j - (m - 1) / 2.0) * lineHeight`, with `fm.getHeight()` as the line height. Each line gets the same baseline offset as before and is clamped horizontally with the same expression as before. For m = 1 the offset term is zero, so a single-line text lands on the same pixel as today unless it would leave the cell.

The block as a whole is then clamped vertically. Its centre is kept between `1 + half` and `height - 1 - half`, where half is m times the line height over two. I use `Math.max(lo, Math.min(hi, cy))`, so if the block is taller than the cell even after shrinking, it is top-aligned at one pixel. It does not jump around. For labels that already sit well inside the cell, the clamp does not move them.

For oversized text, I shrink the font rather than truncate or wrap. Truncation would throw away header wording the user typed on purpose. Automatic word wrapping would change the look of every existing label and would need a line-breaking policy that the stored format cannot express. Shrinking touches only labels that do not fit. The fitting test is simple: the widest line must be at most `width - 2`, and m line heights must be at most `height - 2`. The two pixels match the one-pixel margin the horizontal clamp already uses on each side. Starting from the painting font's size, I step down one point at a time with `deriveFont(float)` until the text fits or a floor of 6 points is reached. Below that a label is unreadable anyway, so the clamps take over and the text may still overflow. A font that already starts below the floor is never shrunk, and it is never enlarged.

I measure against the whole cell rather than against the triangular or quadrilateral sector the text belongs to. The sectors are bounded by the slanted lines, so fitting a rectangle of text into them would need real polygon geometry. The existing code does not attempt that either: its horizontal clamp uses the full `width`. Keeping the same reference frame means the new behaviour extends the old rules instead of inventing a second layout model. A label can still touch a dividing line in a crowded cell, but it can no longer leave the cell.

The font bookkeeping needs care. `paint` sets the style font once on `g2` and takes `fm` from it. If shrinking simply replaced the font on `g2`, the next text would start from the already reduced size and would shrink further for no reason. So the fitting step always starts from the original `fm` and returns metrics for the chosen font. The drawing step then sets `g2`'s font from those metrics before it draws. Each text therefore gets its own size, independent of its neighbours. Setting the font explicitly is harmless when the style has no font, since `fm` then reports the graphics default. `deriveFont` probably returns a plain `Font` even when the style font is a richer subclass. The foreground colour is already applied to `g2` with `setColor`, so colour survives. Any other decoration the subclass carries probably does not apply to `drawString` anyway.

Here is a worked example. Take a back-slash cell 100 wide and 40 high with two texts. The first anchor is at t = 0.25: d = 35, which gives the point (35, 40), scaled to (21.7, 24.8). The second is at t = 0.75: d = 105, which gives (100, 35), scaled to (62, 21.7). With a 12-point font, a line height around 15 gives half = 7.5 for a single line. The allowed centre range is then 8.5 to 31.5. Both anchors are inside it, and a short single word is drawn exactly where it is today.

Now suppose the second text is "Region\nYear". Today it is one string containing a newline, centred at x = 62 and probably wider than either word alone. After the change it is two lines. The block is 30 high, half is 15, and the allowed range is 16 to 24. The centre 21.7 stays, so "Region" is centred about 7.5 pixels above it and "Year" about 7.5 below. Each line is horizontally centred on 62 and clamped on its own.

Take a second example: a cell 60 wide with a single text "Department" that measures, say, 70 pixels at the style size. Today `tx` becomes `max(1, min(-11, -5))` = 1, and the word ends around x = 71, eleven pixels outside the cell. After the change the size steps down until the word measures at most 58 pixels, which here takes a point or two. The word is then centred in the cell. In a cell that is only about 12 pixels high, a 12-point single line no longer fits vertically either, so it shrinks too. That is the intended effect of keeping text inside the cell.

Nothing else in the file has to follow. The stored XML stays as it is: `writeXML` still writes one `<Text>` per text through `xmlAttrEncode`, and `readXML` still reads them with `getText`. A line break inside a text is ordinary character data, and it probably survives both directions already. The problem was only that painting ignored it. `toString` still joins the raw texts with '|', and `clone` still copies the array. The write and HTML paths elsewhere in the program only test `instanceof BiasTextPainter`, so they are unaffected. I will mention line breaks and shrinking in the class comment, because that comment describes what users put in the texts.

A test should paint into a `BufferedImage` and check several things. A short single-line text's pixels match the old baseline position. A text containing "\n" produces two separated runs of ink rows. A deliberately long word in a narrow cell leaves the rightmost column of the image untouched, while the same word in a wide cell keeps the style's size. The test should also cover null, empty and "\n" texts to confirm that they paint without exceptions and without ink, and that a slash cell, with `backSlash` false, clamps the flipped centre just the same.

@@ -24,12 +24,17 @@
  * Cell value of a diagonal-split ("slash") header cell: n texts separated by n-1 lines drawn from
  * the top-left corner (or the bottom-left corner when not back-slash) to points spread evenly over
  * the opposite edges. The first text sits in the bottom-left sector, the last in the top-right one.
+ * A text may contain line breaks; its lines are drawn stacked and centred. Texts are kept inside the
+ * cell, and a text too large for the cell is drawn in a smaller font (not below 6 points).
  * <p>
  * XML (inner content): {@code <Attributes backSlash="true"/>} and one {@code <Text>..</Text>} per text.
  */
 public class BiasTextPainter implements Painter, XMLable, Cloneable {
 	private String[] texts = new String[0];
 	private boolean backSlash = true;
+
+	/** Smallest font size a text is shrunk to when it does not fit into the cell. */
+	private static final float MIN_FONT_SIZE = 6f;
 
 	public BiasTextPainter() {
 	}
@@ -58,7 +63,7 @@
 			}
 			FontMetrics fm = g2.getFontMetrics();
 			for (int i = 0; i < n; i++) {
-				String text = texts[i] == null ? "" : texts[i];
+				String[] lines = splitLines(texts[i]);
 				double x = width / 2;
 				double y = height / 2;
 				if (n > 1) {
@@ -66,19 +71,44 @@
 					x = p.getX() * 0.62;
 					y = p.getY() * 0.62;
 				}
-				double tw = fm.stringWidth(text);
-				double tx = Math.max(1, Math.min(width - tw - 1, x - tw / 2));
-				double cy = flip(y, height);
-				g2.drawString(text, (float) tx, (float) (cy + fm.getAscent() / 2.0 - fm.getDescent() / 2.0));
+				FontMetrics lineMetrics = fitMetrics(g2, fm, lines, width, height);
+				drawLines(g2, lineMetrics, lines, x, flip(y, height), width, height);
 			}
 		} finally {
 			g2.dispose();
 		}
 	}
 
+	/**
+	 * Draws the lines as one block centred vertically on cy, every line centred on x; lines are kept
+	 * inside the cell horizontally and the block vertically, as far as their size allows.
+	 */
+	private static void drawLines(Graphics2D g, FontMetrics fm, String[] lines, double x, double cy,
+			double width, double height) {
+		g.setFont(fm.getFont());
+		double lineHeight = fm.getHeight();
+		double half = lines.length * lineHeight / 2;
+		double centre = Math.max(1 + half, Math.min(height - 1 - half, cy));
+		for (int j = 0; j < lines.length; j++) {
+			double tw = fm.stringWidth(lines[j]);
+			double tx = Math.max(1, Math.min(width - tw - 1, x - tw / 2));
+			double lineCentre = centre + (j - (lines.length - 1) / 2.0) * lineHeight;
+			g.drawString(lines[j], (float) tx, (float) (lineCentre + fm.getAscent() / 2.0 - fm.getDescent() / 2.0));
+		}
+	}
+
 	/** Back-slash lines start at the top-left corner; slash lines at the bottom-left one. */
 	private double flip(double y, double height) {
 		return backSlash ? y : height - y;
+	}
+
+	/** The lines of a text split at "\r\n" or "\n"; trailing breaks are ignored, null gives one empty line. */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[] { "" };
+		}
+		String[] lines = text.split("\r?\n");
+		return lines.length == 0 ? new String[] { "" } : lines;
 	}
 
 	/** Point at fraction t of the path bottom-left -> bottom-right -> top-right of the cell. */
@@ -89,6 +119,30 @@
 			return new Point2D.Double(d, h);
 		}
 		return new Point2D.Double(w, h - (d - w));
+	}
+
+	/**
+	 * Metrics of the font the lines are drawn in: the painting font, or a smaller one when the
+	 * longest line is wider or the lines are taller than the cell, but never below MIN_FONT_SIZE.
+	 */
+	private static FontMetrics fitMetrics(Graphics2D g, FontMetrics fm, String[] lines, double width, double height) {
+		Font font = fm.getFont();
+		float size = font.getSize2D();
+		FontMetrics current = fm;
+		while (size > MIN_FONT_SIZE && !fits(current, lines, width, height)) {
+			size = Math.max(MIN_FONT_SIZE, size - 1f);
+			current = g.getFontMetrics(font.deriveFont(size));
+		}
+		return current;
+	}
+
+	/** Whether the lines fit into the cell with a margin of one pixel on every side. */
+	private static boolean fits(FontMetrics fm, String[] lines, double width, double height) {
+		int widest = 0;
+		for (int j = 0; j < lines.length; j++) {
+			widest = Math.max(widest, fm.stringWidth(lines[j]));
+		}
+		return widest <= width - 2 && lines.length * fm.getHeight() <= height - 2;
 	}
 
 	public void readXML(Element element) {
